The policy list always shows a card for every policy it holds, followed by the add-policy row. Someone with many policies can only scroll to find one. Let the screen hosting the list pass in search text so that only policies whose number or provider name contains it are shown, ignoring case and surrounding spaces. Empty text brings every card back, the add-policy row always stays last, and a data refresh keeps the current search. Cards must open the right policy while narrowed and come back without leftover not-in-effect styling or extra dividers.

The adapter has exactly one notion of what is on screen, which is the policies list itself. getItemCount returns its size plus one for the footer, getItemId and getItemViewType compare the position with that same size, and the bind code reads policies.get(position) again and again. Nothing stands between the data held and the cards drawn, so there is no way to show only part of it short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one here. The adapter does not own its list: the field comment says it is the caller's own, emptied and refilled by updatePolicies. If a host passes a narrowed list to updatePolicies, the caller's full set is overwritten with the narrowed one, and clearing the search needs a second copy kept elsewhere. Narrowing inside the adapter leaves that list alone.

I therefore keep a second list, matchingPolicies, that holds the matches only while a search is active and is null otherwise. A small helper, shownPolicies, returns the matches or the full list. I prefer null over a permanent copy because the constructor receives a list that the caller also holds. With no search, positions resolve against that very list, as they do now, so any caller that relies on the sharing notices nothing.

The new entry point is filterPolicies. It trims the text, lower-cases it with Locale.ROOT and turns a null or empty result into no filter at all. Locale.ROOT matters because policy numbers can contain the letter I, and lower-casing under a Turkish default locale gives a dotless letter that no longer matches a query typed in lower case. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw every card.

Matching covers the policy number and the provider name. Both are already used by the card code: the number goes to the listener when the action button is tapped, and the provider is the text shown when there is no logo. A card with a logo shows no provider text, but the search still matches its provider, which is what a person looking at that logo would type. A null number or provider simply does not match instead of throwing.

Take three policies numbered AB-100, CD-200 and CD-300, all from "Provider One". Today getItemCount gives 4, positions 0 to 2 are cards and position 3 is the footer, whatever the person is looking for. With the text " cd ", the normalised filter is "cd", two policies match, getItemCount gives 3, position 0 is CD-200, position 1 is CD-300 and the footer sits at position 2. With "provider" all three match and the count is 4 again.

That example also shows why changing the count alone is not enough. If position 0 were still looked up in the full list, the first card would be drawn from AB-100 and its button would open AB-100. Every position lookup has to go through the shown list: the id, the view type, the bindModel call and everything in bindPosition. I resolve the policy once at the top of bindPosition and use that local from there on.

The click listener deserves its own thought. At present it captures the position and looks the policy up when the tap arrives. Once the list can shrink on every keystroke, a tap delivered between the filter change and the next layout pass could find a different policy at that position, or run past the end. Capturing the policy object means the button opens whatever card the person actually sees. The comment above it describes the old lookup, so it changes too.

Hidden cards release their holders, and those holders get bound again when other cards appear, which exposes two habits of the bind code. The first is that every bind adds another UnitDividerDecoration to itemsRecycler. A refresh can already stack them, but a search box would do it many times in a few seconds. Checking getItemDecorationCount before adding one gives each nested list a single divider, and a fresh holder still gets it on its first bind.

The second habit concerns policies not yet in effect. The isFuturePolicy branch makes policyDetailsLayout visible, puts a toast on policyIcon and sets a stroked background, and there is no else branch to undo any of that. A holder that showed a future policy and is then given a current one keeps the wrong look. Searching moves holders between policies far more often, so leaving this as it is would make the feature look broken.

Resetting those views by hand would mean guessing what the layout starts with: whether the details are gone or merely invisible, and which background the actions row has. Instead getItemViewType returns 3 for a future policy and keeps 1 for a current one and 2 for the footer. Since holders are reused only within their type, the styled ones never reach a current card. onCreateViewHolder then builds a card for anything that is not type 2, from the same layout.

A refresh during a search needs care as well. updatePolicies changes the full list, so the matches have to be recomputed before notifyDataSetChanged, or the cards would keep pointing at old models. With the filter "cd" active, a refresh that adds CD-400 shows it, and one that drops CD-200 removes it. The caller's list still receives every policy in either case. I keep notifyDataSetChanged for the filter too, in line with the way a refresh already works.

When nothing matches, matchingPolicies is empty, the count is 1 and position 0 is the footer, so adding a policy stays possible. I add no message for that state, because it needs a text and a layout of its own. The footer's id is still its position, so it varies with the number of shown cards; it could in principle equal a very small policy id, just as it can today, and I leave that alone. The insurance fragment already holds the adapter and calls updatePolicies, so wiring a search field to it is a separate step.

Tests should pin the counts and view types for the three-policy example, with a match, with no match and after clearing with null and with blank text. They should check that a refresh under an active filter updates the matches while the passed list holds everything, and that the action button on the first narrowed card reports CD-200. One more case should bind the same holder twice and expect one item decoration, and another should expect type 3 for a future policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of policy cards followed by one trailing add-policy row, each card nesting a
  * non-scrolling list of its units served by PolicyUnitAdapter2. updatePolicies refills the
- * caller's list in place and refreshes every row, and the position equal to the list size is
+ * caller's list in place and refreshes every row, filterPolicies narrows the cards shown without
+ * touching that list, and the position equal to the number of shown cards is
  * treated as the footer by the count, view type and bind methods. Binding a card takes the theme
  * color from the hosting HomeActivity, tints the card, picks provider logo or name, and wires
  * actionButton to PolicyListener. The footer row calls PolicyListener.onAddPolicyClicked, and unit
@@ -33,7 +34,10 @@
 import com.quanevan.zennoro.utils.StrokedGradientDrawable;
 import com.quanevan.zennoro.views.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * contents.
      */
     private List<PolicyPresentationModel> policies;
+    /**
+     * The policies matching filterText, in list order; null while there is no filter and every
+     * policy is shown.
+     */
+    private List<PolicyPresentationModel> matchingPolicies;
+    /**
+     * Trimmed, lower-case search text; null while there is no filter.
+     */
+    private String filterText;
     private final PolicyUnitAdapter2.OnUnitActionListener unitListener;
     private final PolicyListener listener;
     private Context context;
@@ -64,19 +77,66 @@
 
         this.policies.clear();
         this.policies.addAll(policies);
+        // The filter outlives a refresh, so its matches are taken again from the new contents.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cards whose policy number or provider contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every policy again. The footer always stays,
+     * and the caller's list is not changed.
+     */
+    public void filterPolicies(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filterText == null) {
+            matchingPolicies = null;
+            return;
+        }
+
+        matchingPolicies = new ArrayList<>();
+        for (PolicyPresentationModel policy : policies) {
+            if (containsFilterText(policy.getPolicyNumber()) || containsFilterText(policy.getPolicyProvider())) {
+                matchingPolicies.add(policy);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The policies that have a card right now; adapter positions index into this list.
+     */
+    private List<PolicyPresentationModel> shownPolicies() {
+        return matchingPolicies == null ? policies : matchingPolicies;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds the footer slot: 2 policies make 3 rows, the last being the add-policy button.
-        return policies.size() + 1;
+        // Adds the footer slot: 2 shown policies make 3 rows, the last being the add-policy button.
+        return shownPolicies().size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < policies.size()) {
-            return policies.get(position).getPolicyId();
+        if (position < shownPolicies().size()) {
+            return shownPolicies().get(position).getPolicyId();
         }
 
         return position;
@@ -84,9 +144,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 policies, positions 0 and 1 are type 1 cards and position 2 is the type 2 footer;
+        // With 2 shown policies, positions 0 and 1 are cards and position 2 is the type 2 footer;
         // onCreateViewHolder picks the layout from this value.
-        return position == policies.size() ? 2 : 1;
+        if (position == shownPolicies().size()) {
+            return 2;
+        }
+
+        // Future policies get their own type, so a card styled for one is never reused for a
+        // policy already in effect.
+        return shownPolicies().get(position).isFuturePolicy() ? 3 : 1;
     }
 
     @Override
@@ -95,7 +161,7 @@
         // here.
         if (holder instanceof PolicyViewHolder) {
             PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
-            policyViewHolder.bindModel(policies.get(position));
+            policyViewHolder.bindModel(shownPolicies().get(position));
             policyViewHolder.bindPosition(position);
         }
     }
@@ -104,7 +170,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
+        // Types 1 and 3 are both cards and share one layout.
+        if (viewType != 2) {
             PolicyItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.policy_card_item, parent, false);
             return new PolicyViewHolder(binding);
@@ -128,6 +195,7 @@
          * PolicyUnitAdapter2 each time.
          */
         private void bindPosition(int position) {
+            PolicyPresentationModel policy = shownPolicies().get(position);
 
             Context context = binding.getRoot().getContext();
 
@@ -145,7 +213,7 @@
 
             // Only a future policy shows the details layout, gets the not-in-effect toast on
             // policyIcon and gets the stroked background.
-            if (policies.get(position).isFuturePolicy()){
+            if (policy.isFuturePolicy()){
                 binding.policyDetailsLayout.setVisibility(View.VISIBLE);
                 binding.policyIcon.setOnClickListener(v -> showNotInEffectToast());
 
@@ -155,12 +223,12 @@
 
             // A null or blank logo means the provider name is shown as text in place of the logo
             // image.
-            if (policies.get(position).getPolicyProviderLogo() == null || CommonUtils.isBlank(policies.get(position).getPolicyProviderLogo())){
+            if (policy.getPolicyProviderLogo() == null || CommonUtils.isBlank(policy.getPolicyProviderLogo())){
                 binding.policyStatus.setVisibility(View.VISIBLE);
-                binding.policyStatus.setText(policies.get(position).getPolicyProvider());
+                binding.policyStatus.setText(policy.getPolicyProvider());
                 binding.policyStatusIcon.setVisibility(View.GONE);
             }else {
-                String policyProviderLogo = policies.get(position).getPolicyProviderLogo();
+                String policyProviderLogo = policy.getPolicyProviderLogo();
                 // Keeps only the part after the first comma: "data:image/png;base64,XYZ" gives
                 // "XYZ", and a string without a comma is kept whole because indexOf returns -1.
                 String pureBase64 = policyProviderLogo.substring(policyProviderLogo.indexOf(",") + 1);
@@ -178,18 +246,22 @@
             // prefetch is off for this manager.
             mainLayoutManager.setItemPrefetchEnabled(false);
             binding.itemsRecycler.setLayoutManager(mainLayoutManager);
-            Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.rv_divider);
-            UnitDividerDecoration itemDecoration = new UnitDividerDecoration(dividerDrawable);
-            binding.itemsRecycler.addItemDecoration(itemDecoration);
+            // A reused card already has its divider; adding one per bind would stack them.
+            if (binding.itemsRecycler.getItemDecorationCount() == 0) {
+                Drawable dividerDrawable = context.getResources().getDrawable(R.drawable.rv_divider);
+                UnitDividerDecoration itemDecoration = new UnitDividerDecoration(dividerDrawable);
+                binding.itemsRecycler.addItemDecoration(itemDecoration);
+            }
             // Each unit row gets this policy, the unit listener and the card's color.
-            binding.itemsRecycler.setAdapter(new PolicyUnitAdapter2(policies.get(position).getUnits(), policies.get(position),
+            binding.itemsRecycler.setAdapter(new PolicyUnitAdapter2(policy.getUnits(), policy,
                 unitListener, colorFilter));
             // Runs the pending binding from bindModel immediately so the card shows current data.
             binding.executePendingBindings();
-            // The click uses the position captured at bind time to look up the policy.
+            // The click opens the policy drawn on this card, even if the filter has just moved
+            // another one to its position.
             binding.actionButton.setOnClickListener(v -> {
-                listener.onPolicyClicked(policies.get(position).getPolicyNumber(),
-                    policies.get(position).getPolicyId(),policies.get(position).isFuturePolicy());
+                listener.onPolicyClicked(policy.getPolicyNumber(),
+                    policy.getPolicyId(), policy.isFuturePolicy());
             });
         }
 
